The red envelope dialog reacts to every tap on its two buttons, even while the previous tap's action is still running. Tapping "give" again during its 2-second animation starts a second animation on the same button and logs the give event again. Tapping "share" several times before the share image has loaded queues several loads, so the share sheet can open more than once. Each tap should count only while nothing is already in progress: the give step runs once, and share ignores taps until the current image load has finished, whether it succeeded or failed.

In onClick, the give branch has no state check. Every tap logs "b412", swaps the button background and, from Honeycomb on, builds a fresh ObjectAnimator that turns rotationY from 0 to 360 over 2000 ms. The give panel is only hidden in onAnimationEnd, so the button stays tappable for the whole two seconds. A second tap does not replace the first animator. It starts another one on the same property, so the button jumps back to 0 and two animators write rotationY at the same time. onAnimationEnd then runs twice, and the event is counted twice. The older ScaleAnimation path has the same gap: each tap logs the event and restarts the scale.

The share branch has the same problem in a different form. Each tap logs "b413" and calls ImageLoader.getInstance().load with a new callback. ShareUtils.share runs in downloadSuccess, so every load still pending when the image arrives opens its own share flow. Nothing in the branch knows whether a load is already running.

Take a user who taps give twice, 300 ms apart. Today "b412" is logged twice, two rotations overlap, and the panels swap at about 2000 ms and again at about 2300 ms. With the fix, the second tap returns before anything happens: one event, one rotation, and one swap at 2000 ms. For share, three quick taps today mean three loads and up to three share calls. With the fix there is one load and one share. Once the callback has run, the next tap shares again.

I am using two plain boolean fields on the dialog. One records that the give step has started. The other records that a share image load is pending. An alternative would be to disable the buttons with setEnabled(false). That could change how the button looks through its state drawable, and the give button already has its background swapped on purpose, so a flag check is the safer choice. Keeping a reference to the animator and cancelling it would also stop the restart, but it would cut the first animation short, and it does nothing for share. A flag checked at the top of each branch covers both cases the same way.

The give flag is set on the first tap and never cleared. The give step can only happen once: after the animation ends, the give panel is GONE, and nothing in show() brings it back. The check comes before the analytics call, so ignored taps are not counted. The share flag is set before load and cleared in downloadSuccess(Bitmap), in downloadFailed, and also in the File variant of downloadSuccess in case the loader ever reports through it. In the Bitmap path it is cleared before ShareUtils.share. That way, if share itself throws or opens an external app, the button is not left stuck. A failed load leaves the button usable again, and the comment there needs to say that, since it currently only says nothing is shared.

The callbacks write an outer field from an anonymous class. That is plain Java. ImageLoader probably delivers its callbacks on the main thread, the same thread onClick runs on, so no extra synchronisation is needed. One edge case stays as it is: if load throws synchronously, the share flag stays set. That exception would escape onClick just as it does today, so the flag adds no new failure there.

Nothing a caller uses changes. The constructor, show(String), the public fields and the dismiss listener behave as before. The close icons are not guarded, because dismissing twice is harmless, and closing during the animation still works.

A Robolectric test in the existing recharge test style should pin this down. Show the dialog with valid JSON and perform two clicks on button_give_envelopes. Then check that the give event is logged once and that, after the animation finishes, the show panel is visible and the give panel is gone. For share, click button_share twice with the image loader held pending, and check that only one load is requested. Then complete the load with downloadFailed, and check that a further click requests a new load.

@@ -72,6 +72,18 @@
 
     private Activity mActivity;
 
+    /**
+     * Set on the first tap of the give button, so further taps during the 2-second animation (or
+     * after it) neither restart it nor log the event again.
+     */
+    private boolean giveStarted;
+
+    /**
+     * Set while the share image is loading, so repeated taps on share do not queue several loads
+     * and open the share flow more than once. Cleared by every load callback.
+     */
+    private boolean shareLoading;
+
     public RechargeGiveRedEnvelopes(Activity context, DialogInterface.OnDismissListener onDismissListener) {
         super(context, R.style.dialog_normal);
         mActivity = context;
@@ -179,6 +191,13 @@
         if (view != null) {
             int id = view.getId();
             if (id == R.id.button_give_envelopes) {
+
+                // The give step runs once: a second tap while the button is still turning would
+                // start another animation on it and count the event twice.
+                if (giveStarted) {
+                    return;
+                }
+                giveStarted = true;
 
                 AnalyticsUtils.onEvent(mActivity, "b412");
 
@@ -242,6 +261,13 @@
 
             } else if (id == R.id.button_share) {
 
+                // Taps while the share image is still loading are ignored; the callbacks below
+                // allow sharing again once the load has finished either way.
+                if (shareLoading) {
+                    return;
+                }
+                shareLoading = true;
+
                 AnalyticsUtils.onEvent(mActivity, "b413");
 
                 // The share image is taken from an android.resource URI built from this app's
@@ -251,18 +277,19 @@
                 ImageLoader.getInstance().load(mActivity, imagePath, new ImageLoader.ImageCallback() {
                     @Override
                     public void downloadSuccess(Bitmap bitmap) {
+                        shareLoading = false;
                         // Sharing happens only once the image loads; on failure nothing is shared
-                        // and nothing is shown to the user.
+                        // and nothing is shown to the user, but share can be tapped again.
                         ShareUtils.share(mActivity, 1, shareUrl, shareTitle, shareDes, bitmap, false);
                     }
 
                     public void downloadSuccess(File resource) {
-
+                        shareLoading = false;
                     }
 
                     @Override
                     public void downloadFailed() {
-
+                        shareLoading = false;
                     }
                 }, false);
 
